Pages shown in our web views ignore the device's font size setting. Every view is set to the normal text size, so someone who has chosen larger text for readability still gets small text in our web content.

Let callers ask for a web view whose text follows the device's font size, kept between half and double the normal size so that page layouts survive. It must also be possible to refresh the text size of an existing view without reapplying its other settings. Callers that do not ask for this must keep the normal size, and existing calls must work unchanged.

Today defWebViewSetting assigns WebSettings.TextSize.NORMAL to settings.textSize for every view it configures. On the platform that value stands for a text zoom of 100 percent, whatever font size the user has picked in the system settings. Neither createWebView nor defWebViewSetting takes a parameter that could change this, so a caller who wants readable text for such a user has to override the setting after the factory has finished.

The device's preference is already within reach, because both functions receive a Context and context.resources.configuration.fontScale holds the scale as a float. WebSettings.textZoom accepts a percentage, so the conversion is a multiplication by 100 and a rounding. I prefer this to choosing among the TextSize constants. Those offer only a few coarse steps, so a scale such as 1.15 or 1.3 would have to be forced onto a neighbouring size.

The behaviour has to be opt-in. Pages that were laid out for the fixed size may wrap badly when their text grows, and I cannot assume that every page shown through this factory copes with it. I therefore add a trailing followSystemFont parameter to both functions, with false as its default. In the false case I keep the existing TextSize.NORMAL assignment as it stands, so a caller who does not ask for the new behaviour gets exactly the setting it gets now.

Java callers need some care, since a Kotlin default value alone does not help them. WebViewPreLoadManager is Java and calls createWebView(application, CODE_NAME, IS_DEBUG) with three arguments. Adding @JvmOverloads next to @JvmStatic keeps the static three-argument createWebView and the static four-argument defWebViewSetting available, so that call still compiles and still yields normal-sized text. Putting the new parameter last is what makes the generated overloads match the present signatures.

A font size can also change while a view is alive. Views made by a preloading class are probably kept for some time, so their text zoom could become stale. Calling defWebViewSetting again is a poor way to refresh it, because that function sets userAgentString to its current value plus appendAgent, and a second call would append the suffix twice. For this reason the text size moves into its own public function, applyTextSize, which touches nothing else. defWebViewSetting calls it at the point where it sets textSize today, so the choice between the two modes lives in one place.

Some worked values make the difference clear. With a fontScale of 1.3, the present code gives a text zoom of 100, and the new code gives 100 by default and 130 when followSystemFont is true. With a fontScale of 0.85, following the device gives 85. With a fontScale of 1.0, both modes give 100, so most users see no difference even on a view that opts in.

The result needs limits, because some devices may offer very large scales and a page rarely survives them. I clamp it to the range from 50 to 200 percent. A fontScale of 2.5 would give 250 and is therefore held at 200. The lower limit also covers a configuration whose fontScale is unset and reads 0, which would otherwise produce a zoom of 0 and make the text unreadable. I use Math.round rather than truncation, because a float such as 1.15 is not exact and its product could fall just below the intended whole number.

The scale comes from whichever Context the caller passes in. This matters if an activity overrides its own font scale, because the view then follows that activity when its context is used, and follows the application's configuration when the application context is used. Refreshing remains the caller's job: nothing here listens for configuration changes, so a screen that keeps a view across such a change has to call applyTextSize itself. I leave that explicit, since the factory keeps no reference to the views it creates.

A test should pin down the default first: the three-argument createWebView leaves textZoom at 100 even when the context reports a fontScale of 1.3. With followSystemFont set to true, the same context should give 130, while scales of 2.5 and 0 should give 200 and 50. One more case should call applyTextSize on a configured view after the scale has changed, and check that textZoom moves while userAgentString stays the same. A final call with false should bring textZoom back to 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a QtsWebView and applies one shared set of WebSettings to it. createWebView wraps the
  * caller's context, then hands the new view to defWebViewSetting, which can also be called on an
- * existing view with any user-agent suffix.
+ * existing view with any user-agent suffix. Text has the normal size unless the caller asks for it
+ * to follow the device's font size; applyTextSize sets that choice alone.
  */
 package com.obdatix.jsbridge.webview
 
@@ -13,8 +14,21 @@
 
 class WebViewFactory {
     companion object {
+        // Text zoom in percent for a font scale of 1.0, the same size as TextSize.NORMAL.
+        private const val NORMAL_TEXT_ZOOM = 100
+
+        // Limits for text that follows the device's font size, so page layouts stay usable.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+
         @JvmStatic
-        fun createWebView(context: Context, codeName: String, isDebug: Boolean): QtsWebView {
+        @JvmOverloads
+        fun createWebView(
+                context: Context,
+                codeName: String,
+                isDebug: Boolean,
+                followSystemFont: Boolean = false
+        ): QtsWebView {
 
             // A MutableContextWrapper lets the view's base context be swapped later, while the
             // settings step reads directories from the unwrapped context.
@@ -23,13 +37,21 @@
                         this,
                         context,
                         "-qtsapp-student-android-$codeName",
-                        isDebug
+                        isDebug,
+                        followSystemFont
                 )
             }
         }
 
         @JvmStatic
-        fun defWebViewSetting(webView: QtsWebView, context: Context, appendAgent: String, isDebug: Boolean) {
+        @JvmOverloads
+        fun defWebViewSetting(
+                webView: QtsWebView,
+                context: Context,
+                appendAgent: String,
+                isDebug: Boolean,
+                followSystemFont: Boolean = false
+        ) {
             val settings = webView.settings
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -58,7 +80,7 @@
             settings.userAgentString = settings.userAgentString + appendAgent
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.cacheMode = WebSettings.LOAD_DEFAULT
-            settings.textSize = WebSettings.TextSize.NORMAL
+            applyTextSize(webView, context, followSystemFont)
             settings.setAppCacheEnabled(true)
             settings.allowFileAccess = false
             // mixedContentMode only exists from API 21.
@@ -71,6 +93,23 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
         }
+
+        // Touches only the text size, so an existing view can be refreshed after the device's font
+        // size changes without appending to its user agent again.
+        @JvmStatic
+        fun applyTextSize(webView: QtsWebView, context: Context, followSystemFont: Boolean) {
+            val settings = webView.settings
+            if (followSystemFont) {
+                settings.textZoom = systemTextZoom(context)
+            } else {
+                settings.textSize = WebSettings.TextSize.NORMAL
+            }
+        }
+
+        private fun systemTextZoom(context: Context): Int {
+            val fontScale = context.resources.configuration.fontScale
+            return Math.round(fontScale * NORMAL_TEXT_ZOOM).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
     }
 
 
